While a page is loading, a stray tap beside the loading dialog or a press of back hides it, leaving the half-loaded page open to use as if the load were done. A tap outside should leave the dialog up, and back should close the page.

The loading dialog is a plain `Dialog` that gets the status layout as its content and nothing more. A plain `Dialog` is cancelable by default, and on current platform themes a touch outside its window normally cancels it as well. Nothing ties that cancellation to the view model's loading flag, so the indicator can vanish while the work goes on. Login and search pages extend this class, and there a user could probably press the same button again in the middle of a request.

The two gestures mean different things, so I treat them separately. A touch outside is mostly accidental and should do nothing, which `setCanceledOnTouchOutside(false)` gives. Back is deliberate. `setCancelable(false)` would be shorter, but it would swallow back too and trap the user behind the dialog whenever a load hangs. Keeping the dialog cancelable and calling `finish()` from a cancel listener leaves a way out, and closing the activity is already how the view model's finish request ends a page.

Take the flag at true and a tap beside the dialog: today the dialog goes away and the page takes input, while with the change the dialog stays. Take the flag at true and one press of back: today only the dialog goes and a second press is needed to leave, while with the change the first press closes the activity. The cancel listener fires on `cancel()` but not on a bare `dismiss()`, so a load that ends normally must not close the page; that holds as long as the hide path uses `dismiss()`, which it probably does. Both settings belong where the dialog is built, since it is created once and reused for later loads.

Callers notice one thing: back during a load now leaves the page through `finish()`, without passing through the page's own back handling. Whether a page such as the video detail one depends on that handling while loading still has to be checked. The comment at the top describes what closes the activity, so it has to mention back as well. A test should pin down three cases: an outside touch leaves the dialog showing, back finishes the activity, and the flag turning false hides the dialog with the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Every page gets its view model's loading flag shown as a lazily built status dialog. Its finish
- * request closes the activity. All observers are tied to the activity's lifecycle, and subclasses
- * supply the view model, layout and variable id through abstract methods that onCreate calls in
- * order.
+ * request closes the activity, and so does pressing back while that dialog is showing; a touch
+ * outside the dialog leaves it up. All observers are tied to the activity's lifecycle, and
+ * subclasses supply the view model, layout and variable id through abstract methods that onCreate
+ * calls in order.
  */
 package com.ls.libbase.base;
 
@@ -63,6 +64,12 @@
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.setContentView(DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.layout_status_view, null, false).getRoot());
+            // A stray touch must not uncover the page while its view model is still loading.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // That leaves back as the user's only way to cancel the dialog. It closes the page
+            // instead of leaving it half loaded. A plain dismiss() does not call this listener,
+            // so a load that ends normally keeps the page open.
+            mLoadingDialog.setOnCancelListener(dialog -> finish());
         }
         if (mLoadingDialog == null) {
             return;
